The FAQ topic row shows either a topic's section text or a "chat with customer care" button, but tapping either one does nothing. The row gives its owner no way to learn that a topic was chosen or that the user wants to chat. The only option is to reach into its child views, and that breaks once rows are recycled and rebound. The row should report taps on its visible section to one listener that its owner can set, together with the item the row currently shows. A topic tap should also carry that topic. A chat tap should arrive only when the chat button is actually meant to be shown.

Today the row inflates its layout into itself and binds four views: `topicLayout`, `chatButtonParentLayout`, `chatButton` and `textView`. The only setup after binding is the chat icon on the button's left edge. `setItem` stores the item and toggles which section is visible. A topic item shows `topicLayout` with the section text and hides the chat section. An item without a topic hides the topic section and shows the chat section only when `isCustomerCare()` is true. None of these views has a click listener. The row therefore draws a button that does nothing when pressed and a topic entry that cannot be selected. The purpose of an FAQ list is to let the user open a topic or start a chat, so this is the missing half of the row's job.

The row should own the click wiring and expose a small callback. An adapter should not attach listeners to `chatButton` or `topicLayout` itself, because those fields are package-private binding targets. Having outside code depend on them would tie the adapter to the inflated layout's structure. I will define a nested interface with two methods. `onTopicClicked` receives the item and its `FaqTopic`. `onChatClicked` receives the item. The owner sets the callback through a setter, and a matching getter goes with it, in the same style as the existing `getItem`.

I considered ButterKnife's `@OnClick`, since the file already uses `@BindView`. That would change what the binding class has to do for this view. A binding class for this row exists alongside it, and I would rather not make the row depend on it also wiring clicks. Plain `setOnClickListener` calls in `init`, placed right after the icon setup, keep the binding exactly as it is. They also work because the existing comment already guarantees that the fields are bound by that point. I use anonymous `View.OnClickListener` classes rather than lambdas to stay safely within the language level the file already relies on. That needs an import of `android.view.View`.

The important design choice is that the click handlers do not capture the item. Rows in a recycler are created once and rebound many times through `setItem`. The listeners are attached once in `init`, and at tap time they call private dispatch methods that read the current `item` field. A tap therefore always reports what the row is showing now, not what it showed when it was first built. The topic is also read at tap time and passed to the callback. The receiver does not have to call `getTopic()` again and handle a null it should never see.

The dispatch methods mirror the visibility rules in `setItem`, so a tap can never report a section that should not exist. The topic dispatch fires only when `item.getTopic()` is non-null. The chat dispatch fires only when the topic is null and `isCustomerCare()` is true. These are exactly the conditions under which each section is set `VISIBLE`. Hidden views cannot normally be tapped anyway. The extra check also covers `performClick` being called programmatically, and a row being tapped in the same frame that it is rebound.

For edge cases: with no listener set, both dispatch methods return without doing anything, which matches today's behaviour. If the row is tapped before `setItem` has ever been called, `item` is null. The dispatch methods return early, so they never call `getTopic()` on null. The row that the existing comment describes as showing nothing (no topic, `isCustomerCare()` false) reports nothing either. Passing null to the setter clears the callback, which lets an adapter detach rows it no longer owns.

Two examples. First, take an item with a topic whose section is "Payments". Today the row shows "Payments" and a tap on it is ignored. With the change, the same tap calls `onTopicClicked(item, topic)` with that topic. Second, take an item with no topic and `isCustomerCare()` true. Today the chat button is visible but inert. Afterwards, pressing it calls `onChatClicked(item)`. If that same row is later rebound to the "Payments" item, pressing where the topic now shows reports "Payments", not the earlier chat item.

Nothing a current caller relies on changes. The constructor, `getItem` and `setItem` keep their signatures and visible behaviour. The binding class for this row still gets the same four bound fields. The class-level comment needs one more sentence saying that taps are reported to a listener. The comment in `init` about binding before button setup stays true. The adapter that creates these rows will probably want to set the listener when it creates or binds each row, but that belongs to the adapter and is outside this file.

A test should pin down several cases. With a listener set, clicking `topicLayout` on a topic item calls only `onTopicClicked`, with that exact item and topic. Clicking `chatButton` on a customer-care item without a topic calls only `onChatClicked`. Clicking on a row whose item is neither calls nothing. Rebinding a row and clicking again must report the new item. Clicking with no listener, or before any `setItem`, must not throw.

@@ -2,7 +2,7 @@
  * A vertical white row that inflates a topic section and a chat button section into itself and
  * shows one FaqTopicItem at a time. setItem picks which section is visible. An item with a topic
  * shows its section text, while an item without one shows the chat button only when it is a
- * customer-care item.
+ * customer-care item. Taps on the visible section are reported to a listener set by the owner.
  */
 package co.dorrevia.core.ui.faq;
 
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,18 @@
 
     private FaqTopicItem item;
 
+    private OnFaqTopicClickListener listener;
+
+    /**
+     * Receives taps on a row. Topic taps carry the topic the row showed when tapped, and chat taps
+     * only arrive from a customer-care row without a topic.
+     */
+    public interface OnFaqTopicClickListener {
+        void onTopicClicked(FaqTopicItem item, FaqTopic topic);
+
+        void onChatClicked(FaqTopicItem item);
+    }
+
     public FaqTopicRecyclerAdapterLayout(Context context) {
         super(context);
         init(context);
@@ -54,6 +67,27 @@
 
         // Places the chat icon at the button's left edge, sized by its own intrinsic bounds.
         chatButton.setCompoundDrawablesWithIntrinsicBounds(VectorDrawableCompat.create(getResources(), R.drawable.ic_chat_navy, null), null, null, null);
+
+        topicLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTopicClick();
+            }
+        });
+        chatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChatClick();
+            }
+        });
+    }
+
+    public OnFaqTopicClickListener getOnFaqTopicClickListener() {
+        return listener;
+    }
+
+    public void setOnFaqTopicClickListener(OnFaqTopicClickListener listener) {
+        this.listener = listener;
     }
 
     public FaqTopicItem getItem() {
@@ -76,4 +110,25 @@
             chatButtonParentLayout.setVisibility(item.isCustomerCare() ? VISIBLE : GONE);
         }
     }
+
+    private void dispatchTopicClick() {
+        // Reads the item at tap time, since a recycled row may have been rebound after init
+        if (listener == null || item == null) {
+            return;
+        }
+        FaqTopic topic = item.getTopic();
+        if (topic != null) {
+            listener.onTopicClicked(item, topic);
+        }
+    }
+
+    private void dispatchChatClick() {
+        if (listener == null || item == null) {
+            return;
+        }
+        // Mirrors setItem, which only shows the chat button for a customer-care item without a topic
+        if (item.getTopic() == null && item.isCustomerCare()) {
+            listener.onChatClicked(item);
+        }
+    }
 }
